The station master tests check that revoking a notice, publishing an assigned task and cancelling a task each ask for confirmation. They read the backend store only after the modal is accepted, though. A page that writes as soon as the button is tapped, and shows the modal afterwards, would still pass, although one comment says that only the modal's ok revokes.

For these three actions, the tests should also prove that the stored notice or task and its member rows stay unchanged while the question is open, and that accepting it changes them. Every existing check should stay in force.

Each of the three places has the same shape today. The test taps a button, asserts that the screen contains the expected modal text, sends "modal ok", asserts the toast, and only then looks at the store. For the notice, it expects is_cancelled_text on row 9 of messages to be 已撤销. For the assigned task, it expects task_members to link task 24 to member 3 alone. For the cancelled task, it expects cancelled_at on row 1 of tasks to be non-empty.

The gap is the moment of the write. All three store checks run after ok, so they prove that the write has happened by then, but not that it waited for the answer. The comment above the revoke step says that only the modal's ok revokes, and the one above the cancel step says that cancelling needs the modal's ok. Neither claim is tested, and both matter to a user who opens the question and then backs out.

Suppose the page sets is_cancelled_text on message 9 to 已撤销 as soon as 撤销通知 is tapped, and then shows the modal. Under the present lines the modal assertion passes, the toast assertion passes, and the later assertEquals also passes, because the value is already 已撤销. Under the new lines the rows for message 9 are read before the tap and again while the modal is open. The two readings differ, so the test fails with a message that names the button. With a page that waits, the two readings are equal and the rows change only after ok.

Task 24 shows why the member rows belong in the comparison. An eager page could insert a task_members row with member_id 3 on the tap and leave the tasks row alone. The present check for listOf(3) accepts that. Reading the task together with its member rows turns the early insert into an extra entry in the second reading, and the comparison fails.

I could send a cancelling answer to the modal and check that nothing happened. That would exercise the refusal as well, but it needs a driver command other than the "modal ok" used in these steps, and I would first have to check how the driver spells it. Reading the store while the modal is open answers the question about timing with commands already in use. I also prefer one helper to three copies of the same comparison, since the steps differ only in button, modal text, toast and the record concerned.

The rows have to be compared as text. If the store hands out its live JsonObject instances, keeping those objects from before the tap would compare each one with itself, and the check could never notice a row edited in place. Turning each row into a string at reading time avoids that, whichever way the store behaves. The notice and task tables share a naming pattern, messages with message_members and message_id, and tasks with task_members and task_id, so one word and an id are enough to select the rows.

There is a second way for the check to pass while proving nothing: a wrong id or word could select rows that the action never touches. For that reason the helper also requires the rows to be different after ok. The three specific assertions that follow remain, because they say which value or which member must be there, while the helper only says that something changed. The modal and toast texts are still compared in full, with the same "-- modal: " and "-- toast: " prefixes.

I limit this to notices and tasks. A confirmation that writes to a table outside this naming pattern, such as member registration, would need another way to select its rows, and it probably deserves its own step. Nothing changes in the order of taps, so the waits and page checks that follow these steps see the same screens as before.

@@ -54,6 +54,32 @@
     private fun openStation(app: AppRun): String {
         app.cmd("tab mine")
         return app.cmd("tap " + num(app.screen, "reporter-station-item"))
+    }
+
+    /**
+     * The store rows of one notice or task, followed by its member rows. [kind] is "message" or
+     * "task", the stem of the table and key names. The rows come as text, so that a later write
+     * cannot change what was read here.
+     */
+    private fun stored(app: AppRun, kind: String, id: Int): List<String> {
+        val store = app.backend.store
+        val own = store.table("${kind}s").filter { it.i("id") == id }
+        val members = store.table("${kind}_members").filter { it.i("${kind}_id") == id }
+        return (own + members).map { it.toString() }
+    }
+
+    /**
+     * Taps [button], which must ask with [modal], and accepts, which must answer with [toast].
+     * The rows of the [kind] with this [id] must stay as they were while the modal is open and
+     * change once it is accepted. A page that writes first and asks afterwards fails here.
+     */
+    private fun confirm(app: AppRun, button: String, modal: String, toast: String, kind: String, id: Int) {
+        val before = stored(app, kind, id)
+        assertTrue(app.cmd("tap $button").contains("-- modal: $modal"), app.screen)
+        assertEquals(before, stored(app, kind, id), "$button changed $kind $id before the modal was accepted")
+        assertTrue(app.cmd("modal ok").contains("-- toast: $toast"), app.screen)
+        // Also guards against watching rows that the action never writes.
+        assertFalse(before == stored(app, kind, id), "$button left $kind $id unchanged after ok")
     }
 
     /**
@@ -146,8 +172,7 @@
         app.cmd("back")
         // Revoking asks for confirmation first; only the modal's ok revokes. The store row for
         // message 9 then reads 已撤销, and the page returns to the list after the delay.
-        assertTrue(app.cmd("tap 撤销通知").contains("-- modal: 确认撤销 | 确定要撤销这条通知吗？撤销后无法恢复。"), app.screen)
-        assertTrue(app.cmd("modal ok").contains("-- toast: 通知已撤销"), app.screen)
+        confirm(app, "撤销通知", "确认撤销 | 确定要撤销这条通知吗？撤销后无法恢复。", "通知已撤销", "message", 9)
         assertEquals("已撤销", app.backend.store.row("messages", 9)!!.s("is_cancelled_text"))
         assertTrue(app.cmd("wait 1600").contains("== pages/mine/notification/notification"), app.screen)
 
@@ -352,8 +377,8 @@
         app.cmd("tap 王海涛")
         app.cmd("tap 确定")
         assertTrue(app.cmd("wait 1100").contains("\"王海涛\""), app.screen)
-        assertTrue(app.cmd("tap 发布").contains("-- modal: 确认发布 | 确定要发布这个任务吗？"), app.screen)
-        assertTrue(app.cmd("modal ok").contains("-- toast: 发布成功"), app.screen)
+        // Picking a participant and tapping 发布 links nobody yet; only the modal's ok does.
+        confirm(app, "发布", "确认发布 | 确定要发布这个任务吗？", "发布成功", "task", 24)
         // Publishing task 24 links only member 3, 王海涛.
         assertEquals(listOf(3), app.backend.store.table("task_members").filter { it.i("task_id") == 24 }.map { it.i("member_id") })
         app.cmd("wait 1600")
@@ -371,8 +396,7 @@
         app.cmd("back")
         // Cancelling needs the modal's ok. It fills cancelled_at on task 1, and the task then
         // appears under 已取消任务.
-        assertTrue(app.cmd("tap 取消任务").contains("-- modal: 确认取消 | 确定要取消这个任务吗？"), app.screen)
-        assertTrue(app.cmd("modal ok").contains("-- toast: 任务已取消"), app.screen)
+        confirm(app, "取消任务", "确认取消 | 确定要取消这个任务吗？", "任务已取消", "task", 1)
         assertTrue(app.backend.store.row("tasks", 1)!!.s("cancelled_at").isNotEmpty())
         app.cmd("wait 1600")
         assertTrue(app.cmd("tap 已取消任务").contains("\"采访任务：冬季养生讲座现场报道\""), app.screen)
